The work detail screen can send overlapping requests, and the presenter treats them as if they never overlap. If the play address is requested for one work and then for another before the first reply arrives, whichever reply lands last ends up on the view, even when it belongs to the older request. A quick double tap on collect sends the same collect request twice and reports success twice. The screen should only show the play address from the latest request, and it should send a single collect request per work while one is still pending.

The presenter drives three independent calls for the detail screen. Each call builds an Rx chain from Request, runs it on the io scheduler, observes on the main thread and subscribes an HttpObserver that is tied to the shared CompositeDisposable. Nothing connects one call to the next. getPlayUrl pushes vod_play_url from every reply it gets into setPlayUrl. addCollect calls setCollectResults for every successful reply. The presenter never asks whether a reply is still wanted.

That is why replies that arrive out of order are a problem. Suppose getPlayUrl(5) is followed by getPlayUrl(7), for example because the screen switches to another work, and the server answers 7 first and 5 second. Today the view first receives 7's address and then has it overwritten by 5's, so the screen plays a work the user has already left. addCollect has a similar issue. Calling addCollect(12) twice before the first reply arrives sends getVideoCollectAdd(12) twice, and setCollectResults fires twice. The activity probably treats that as two separate successes.

For the play address I want "latest call wins". The code suggests two ways to do this. The first is to cancel the previous request. That would require a handle on its subscription, but the chain ends in subscribe(HttpObserver), which returns nothing, and HttpObserver probably adds itself to the composite somewhere I would rather not depend on. The second is to tag each call and ignore stale replies. I am taking the second. An int field mPlayRequestSeq is bumped on every getPlayUrl, the new value is captured in a final local, and onNext returns early when the captured value no longer equals the field. Both the bump and the check run on the main thread, since the callers sit on the main thread and onNext is observed there, so a plain int is enough and needs no synchronization. A stale request still runs to completion and still goes through HttpObserver. Any loading or error handling it does for the view probably still happens, but its address is never handed to setPlayUrl.

For collect the question is different. Nothing is stale there, because two calls with the same Id ask for the same thing. The right behaviour is to not send the second one at all while the first is pending. I keep a Set of Integer ids whose collect request is in flight. addCollect returns immediately when add reports that the id is already present. The id has to leave the set however the request ends, whether by success, by error, or by disposal when the screen goes away. doFinally on the Observable covers all three cases without relying on HttpObserver's onError or onComplete, and it comes from io.reactivex.functions.Action, which is part of the library already in use. I put doFinally after observeOn so that on completion or error the removal runs on the main thread, where add also runs. On disposal it runs on the thread that disposes, which is detch on the main thread as well.

Different ids do not block each other. addCollect(12) followed by addCollect(13) still sends two requests, and each gets its own setCollectResults. Once the request for 12 has finished, a later addCollect(12) goes out again as it does today. The presenter remembers which requests are pending, not which works have been collected. Whether a repeated collect after completion is meaningful is a server question, and I am not changing it.

detch needs to take part too. It already disposes the composite and clears the view. I also clear the pending set so that nothing held by the presenter outlives the screen, and I bump mPlayRequestSeq so that a getPlayUrl reply racing with teardown is dropped by the sequence check in addition to the existing null check on mContractView. Clearing the set before the doFinally callbacks run is harmless, because removing an absent id does nothing.

The header comment says the presenter sends three separate requests that share the composite. That is still true, but it should now also say that only the latest play reply is delivered and that collect requests for one id are not repeated while pending. The comments inside addCollect and getPlayUrl get the same treatment, and the remark that only vod_play_url is passed on stays as it is. The code needs imports for Action, HashSet and Set.

Some things stay exactly the same. addScan is untouched, so every call still counts a view. The HttpObserver constructor arguments are unchanged for all three calls. The methods called on Request and on the view are the same. The activity still constructs the presenter with new MineProductDetailPresenter2(this), and the constructor signature does not change. A single getPlayUrl call behaves exactly as before: the sequence becomes 1, the reply checks against 1 and goes to setPlayUrl.

Here are the examples worked through with the new code. getPlayUrl(5) takes sequence 1 and getPlayUrl(7) takes sequence 2. The reply for 7 arrives first, passes the check against 2, and setPlayUrl receives 7's address. The reply for 5 then arrives, fails the check because 1 is not 2, and is dropped, so the view keeps 7's address. If the replies arrive in request order, 5's reply is dropped anyway and 7's is shown, which is the same final state as today. For collect, addCollect(12) adds 12 to the set and sends. A second addCollect(12) finds 12 already present and returns. When the reply arrives, setCollectResults fires once and doFinally removes 12.

A test should pin down these cases. With two getPlayUrl calls whose sources emit in reverse order, setPlayUrl is called exactly once, with the second call's address. With a getVideoCollectAdd source that has not yet emitted, two addCollect calls for the same id subscribe to it only once. After that source completes or errors, another addCollect for the id subscribes again. addCollect for two different ids subscribes twice. After detch, neither a late play reply nor a pending collect reaches the view, and the next presenter starts with an empty set.

@@ -3,7 +3,8 @@
  * count, the second adds the item to collections, and the third fetches the item's play address.
  * Each request runs on the io scheduler, delivers on the main thread, and uses the
  * CompositeDisposable created in the constructor. detch disposes that composite before clearing
- * the view.
+ * the view. When play requests overlap, only the reply to the latest one reaches the view, and a
+ * collect request for an id is not sent again while the previous one for that id is pending.
  */
 package com.sollevia.app.longdatv.module.mine.contract.impl;
 
@@ -14,7 +15,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,6 +31,10 @@
 
     private MineProductDetailContract2.View mContractView;
     private CompositeDisposable disposable;
+    /** Sequence of the latest getPlayUrl call; replies to older calls are ignored. */
+    private int mPlayRequestSeq;
+    /** Ids whose collect request is still in flight. */
+    private final Set<Integer> mPendingCollects=new HashSet<>();
 
     public MineProductDetailPresenter2(MineProductDetailContract2.View view){
         mContractView=view;
@@ -43,6 +52,8 @@
             disposable.dispose();
             disposable=null;
         }
+        mPendingCollects.clear();
+        mPlayRequestSeq++;
         mContractView=null;
     }
 
@@ -63,11 +74,22 @@
     @Override
     public void addCollect(int Id) {
         // The given Id is sent to getVideoCollectAdd. Success is signalled through
-        // setCollectResults, and the reply body is not read.
+        // setCollectResults, and the reply body is not read. While a request for the same Id
+        // is still pending, further calls are dropped so one tap is not sent twice.
+        final Integer collectId=Id;
+        if(!mPendingCollects.add(collectId)){
+            return;
+        }
         Request.getIntence()
                 .getVideoCollectAdd(Id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingCollects.remove(collectId);
+                    }
+                })
                 .subscribe(new HttpObserver<String>(mContractView,disposable,true) {
                     @Override
                     public void onNext(String s) {
@@ -79,7 +101,9 @@
     @Override
     public void getPlayUrl(int playId) {
         // The play detail is fetched with getDubingData and arrives already typed as
-        // PeiyinDetailRes.
+        // PeiyinDetailRes. Only the reply to the latest call reaches the view; replies to
+        // earlier calls that arrive later are dropped.
+        final int requestSeq=++mPlayRequestSeq;
         Request.getIntence()
                 .getDubingData(playId)
                 .subscribeOn(Schedulers.io())
@@ -87,6 +111,7 @@
                 .subscribe(new HttpObserver<PeiyinDetailRes>(mContractView,disposable,true) {
                     @Override
                     public void onNext(PeiyinDetailRes peiyinDetailRes) {
+                        if(requestSeq!=mPlayRequestSeq) return;
                         // Only vod_play_url is handed to the view; the other fields of the detail
                         // are dropped.
                         if(mContractView!=null) mContractView.setPlayUrl(peiyinDetailRes.getVod_play_url());
